The ArticleTypes tests repeat the same plumbing in nearly every case. The chain that turns lenient JSON into a raw map through the manager's Gson appears twice, once inside a test body. The baike-with-target JSON is written out by hand four times. Each id check wraps the expected number in Long.valueOf. Adding a case means copying this noise, and a typo in a hand-copied JSON literal would silently test the wrong item. I want the tests to read as data and expectations only. Every existing check must stay, with the same inputs and the same expected values.

Right now the helper item() does two jobs in one body. It asks ETMan.getMananger().getGson() to parse the JSON into a raw HashMap, then hands that map to ReflectionUtil.fillObjectByReflect. The list test cannot reuse it, because it needs the map and not a filled object. So it repeats the whole Gson chain inline, split across two lines around a long JSON literal, and keeps the result in a local called map only to pass it straight to fillMapByReflect on the next statement. The explanation of why the map is raw, that numbers come back as Double and nested objects as maps, sits in item() only, yet the list test depends on exactly that behaviour.

The first step is to pull the parse into its own small helper that returns the map, and move that explanatory comment onto it. Then item() becomes a one-line fill on top of it. A second helper, fill(), does the same for lists: it parses and then calls fillMapByReflect with TataActicle.class. I considered only extracting the map helper and leaving the list test to call fillMapByReflect itself. But the list test calls fillMapByReflect twice: once on the parsed two-element "datas" payload and once on a hand-built map for the no-"datas" case at the end. A list-level helper is the natural counterpart of item(). The comment above the call in the test still says it reads the "datas" array and fills one TataActicle per element, nested acticles and right included. That remains true, since fill() passes the same class and an equivalent map.

The trailing empty case currently builds new HashMap<String, Object>() by hand, bypassing Gson entirely. Under the new lines it becomes fill("{}"). Gson parsing "{}" into HashMap.class probably gives an empty HashMap, so fillMapByReflect sees a map with no "datas" key, exactly as before. The assertion stays assertTrue on isEmpty(), so the check is not loosened. If anything, it now goes through the same parse path as the real payload, which is the path the test is about.

The second kind of repetition is the baike JSON. The string "{type:'baike',target:{type:'video'}}" appears once in the video test and once in the all-checks test. Its siblings with 'videolisten' and 'text' differ only in the target type. I am adding a baike(targetType) helper that concatenates the type into that exact template. For the input "video" it yields "{type:'baike',target:{type:'video'}}", character for character the literal used today. For "videolisten" and "text" it yields the other two literals unchanged. So the parsed maps, the filled items and the predicate results are identical: true, true and false for the three cases.

I deliberately leave the remaining literals in that test as they are. "{type:'read',target:{type:'video'}}" has a non-baike type, and "{type:'baike'}" has no target at all. Forcing either through the helper would need extra parameters or would change what is being tested. Those two cases are the point of the negative checks, so they should stay visibly different on the page. The plain items in the second test, book, tatamenu and listenmenu, are one-off short literals and gain nothing from a helper. Only the video item there switches to baike("video"), so both tests share one definition of "a video baike".

The third repetition is the id assertions. Each is written as assertEquals(Long.valueOf(n), x.getId()), three times in the list test for -1, 3001 and 8. An assertId(long, TataActicle) helper does the same assertEquals with Long.valueOf(expected) on the item's getId(). The comparison is the same Object-to-Object equals, so a Long -1 still matches and a Double -1.0 would still fail. That is the property the comment "The Gson number -1.0 becomes Long -1 for the id field" is there to pin down. I keep that comment directly above the first use.

Checking imports: HashMap stays in use inside the parse helper and Map stays in use for its return type and for the cast on getTarget(). Nothing else is needed, since List is already imported for fill(). The new helpers are package-level statics like item(), in the same style and without new access modifiers. Nothing outside this class can depend on them, and nothing outside uses this test class.

The returned types deserve a careful look. The existing code assigns fromJson(json, HashMap.class) to a Map<String, Object>, which is an unchecked conversion from raw HashMap. Returning it from a method declared as Map<String, Object> is the same conversion. Likewise, fill() returns what fillMapByReflect returns, assigned the same way the test already assigns it to List<TataActicle>. So whatever the library's generic signature is, the new helper compiles wherever the old line did.

A couple of comments move with the code. The Gson explanation now sits on the parse helper rather than item(), where it describes the same call. I also give baike() and fill() a one-line comment each, so the reader knows the target type goes into the template and that fill() reads "datas". The file header still correctly calls item() the shared path that parses lenient JSON and fills one TataActicle, because item() still does both by way of the parse helper.

What the tests pin down is unchanged. The predicate tests still cover a matching baike video and videolisten, a text target, a non-baike type and a missing target. The all-checks test still covers empty lists and one mismatching item per check. The list test still checks the size, the viewType, the nested child id, num and view-times string, the nested right id, the target kept as a map, and the empty result. Adding a new case later means writing the JSON and the expectation, without repeating the Gson chain or the id boxing.

@@ -24,20 +24,37 @@
 import java.util.Map;
 
 public class ArticleTypesTest {
-    static TataActicle item(String json) {
+    static Map<String, Object> map(String json) {
         // Parsed into a raw HashMap, Gson gives numbers as Double and nested objects as maps, so
         // the field conversion is left to ReflectionUtil.
-        Map<String, Object> map = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
-        return (TataActicle) ReflectionUtil.fillObjectByReflect(TataActicle.class, map);
+        return ETMan.getMananger().getGson().fromJson(json, HashMap.class);
+    }
+
+    static TataActicle item(String json) {
+        return (TataActicle) ReflectionUtil.fillObjectByReflect(TataActicle.class, map(json));
+    }
+
+    // The JSON of a baike item whose target has the given type.
+    static String baike(String targetType) {
+        return "{type:'baike',target:{type:'" + targetType + "'}}";
+    }
+
+    // Fills one TataActicle per element of the "datas" array in the JSON.
+    static List<TataActicle> fill(String json) {
+        return ReflectionUtil.fillMapByReflect(TataActicle.class, map(json));
+    }
+
+    static void assertId(long expected, TataActicle item) {
+        assertEquals(Long.valueOf(expected), item.getId());
     }
 
     @Test
     public void videoBaikeNeedsABaikeItemWhoseTargetIsAVideo() {
-        assertTrue(ArticleTypes.isVideoBaike(item("{type:'baike',target:{type:'video'}}")));
+        assertTrue(ArticleTypes.isVideoBaike(item(baike("video"))));
         // A baike item counts as a video whether its target type is video or videolisten; text, or
         // a type other than baike, does not.
-        assertTrue(ArticleTypes.isVideoBaike(item("{type:'baike',target:{type:'videolisten'}}")));
-        assertFalse(ArticleTypes.isVideoBaike(item("{type:'baike',target:{type:'text'}}")));
+        assertTrue(ArticleTypes.isVideoBaike(item(baike("videolisten"))));
+        assertFalse(ArticleTypes.isVideoBaike(item(baike("text"))));
         assertFalse(ArticleTypes.isVideoBaike(item("{type:'read',target:{type:'video'}}")));
         // no target: the parse fails, which counts as not a video
         assertFalse(ArticleTypes.isVideoBaike(item("{type:'baike'}")));
@@ -51,7 +68,7 @@
         assertTrue(ArticleTypes.allVideoBaike(none));
         assertTrue(ArticleTypes.allListenOrMenu(none));
         TataActicle book = item("{type:'book'}");
-        TataActicle video = item("{type:'baike',target:{type:'video'}}");
+        TataActicle video = item(baike("video"));
         TataActicle menu = item("{type:'tatamenu'}");
         TataActicle listenMenu = item("{type:'listenmenu'}");
         assertTrue(ArticleTypes.allBook(Arrays.asList(book, book)));
@@ -65,25 +82,24 @@
 
     @Test
     public void theServerListIsFilledWithGsonNumbersTurnedIntoTheFieldTypes() {
-        Map<String, Object> map = ETMan.getMananger().getGson().fromJson(
-                "{datas:[{id:-1,title:'book',viewType:'book_category',acticles:[{id:3001,num:2,viewTimes:12}]},"
-                        + "{id:7,right:{id:8},target:{id:7,name:'x'}}]}", HashMap.class);
         // Reads the "datas" array and fills one TataActicle per element, nested acticles and right
         // included.
-        List<TataActicle> list = ReflectionUtil.fillMapByReflect(TataActicle.class, map);
+        List<TataActicle> list = fill(
+                "{datas:[{id:-1,title:'book',viewType:'book_category',acticles:[{id:3001,num:2,viewTimes:12}]},"
+                        + "{id:7,right:{id:8},target:{id:7,name:'x'}}]}");
         assertEquals(2, list.size());
         // The Gson number -1.0 becomes Long -1 for the id field.
-        assertEquals(Long.valueOf(-1), list.get(0).getId());
+        assertId(-1, list.get(0));
         assertEquals("book_category", list.get(0).viewType);
         TataActicle child = list.get(0).acticles.get(0);
-        assertEquals(Long.valueOf(3001), child.getId());
+        assertId(3001, child);
         assertEquals(2, child.getNum());
         // viewTimes 12 renders as "12次浏览".
         assertEquals("12次浏览", child.toViewTimesStr());
-        assertEquals(Long.valueOf(8), list.get(1).right.getId());
+        assertId(8, list.get(1).right);
         // target stays a plain map, so its fields are read by key.
         assertEquals("x", ((Map) list.get(1).getTarget()).get("name"));
         // no "datas": an empty list
-        assertTrue(ReflectionUtil.fillMapByReflect(TataActicle.class, new HashMap<String, Object>()).isEmpty());
+        assertTrue(fill("{}").isEmpty());
     }
 }
